The linking and normal variants of the go-to-room confirmation each carry their own full copy of the same work: building the dialog, running the caller's callback, routing to the room, logging the yes event, and swallowing failures from showing. The order of those steps matters, yet it is spelled out twice, so a fix to one variant can easily miss the other. State each shared step once, and leave each variant with only its own texts and the button that navigates. Users and callers must notice no difference in texts, button behaviour, order or tracking.

The two private methods, showLinkingDialog and showNormalDialog, do nearly the same job. Each creates an InkeDialogTwoButton, sets the global_tip title, sets a content text and two button texts, attaches a listener, and calls show() inside a try block with an empty catch. The real differences are small: three string resources, and which listener method leads to the room. At the moment those differences are buried in repeated lines, and a reader has to compare the two methods side by side to find them.

The most important repetition is the sequence that leaves for the room. In the linking variant it sits in onCancel, in the normal variant in onConfirm. Both copies check the callback for null, run it, call DMGT.gotoFmRoom, and then call trackRaidoMessPopYes. That order is a contract, because the callback is where the current place gets torn down before routing starts. The audio recording fragment, for example, passes a callback that exits its room. A contract like that should be written in one place.

The comments show the cost of the split already. The linking copy explains that the callback is optional and that navigation and the yes event still happen without it. The normal copy explains that routing comes after the callback so that state changes are already made. Both remarks are true of both copies, but each reader gets only half of the explanation. The same goes for the remark about exceptions from show(), which appears in the linking method and not in the normal one.

I want three small private helpers. createDialog takes the context and three string resource ids, and returns a dialog with title, content and button texts set. leaveForRoom holds the callback, routing and tracking sequence. showQuietly holds the try block around show(). Each variant then reads as its texts, its listener and a show call, which is exactly the information that distinguishes it. The two comments about the leaving sequence end up together next to the code they describe.

A more aggressive option is to fold both variants into one method with a flag, or with a single listener that decides which button navigates. I don't like that here. The linking variant navigates from onCancel, which is surprising, and the comment above that method exists to point it out. With a flag, that inversion becomes a condition inside each handler and is harder to read. Keeping two explicit listeners costs a few lines, but it leaves the mapping from button to action plain in each method.

For the same reason I leave dialog.dismiss() in the handlers instead of moving it into leaveForRoom. Every handler dismisses first, including the two that do nothing else. If the helper also dismissed, the navigating handlers would no longer show it, and the helper would need a dialog parameter for one call. With dismiss() left where it is, the dialog still closes before the callback runs, and leaveForRoom is only about leaving.

Take a linking call with room id "1024", source "push" and a callback that exits the current room. Under the present lines, onCancel dismisses, runs the callback, calls DMGT.gotoFmRoom with the context, "1024" and "push", and then logs the yes event. Under the new lines, onCancel dismisses and hands the same four values to leaveForRoom, which does the same three things in the same order. onConfirm dismisses and does nothing more, before and after.

Now take the normal variant with the same id and source but a null callback. At present, onConfirm dismisses, skips the callback, routes with "1024" and "push", and logs the yes event. In leaveForRoom the null check guards only the callback call, so routing and tracking still follow. If a callback throws, the exception leaves the handler before routing in both the old and the new shape, because neither wraps that call. I don't want to change that as part of tidying.

The boundary of the try block needs care. Today only show() is inside it; creating the dialog and setting its texts happen outside, so a failure there reaches the caller. It would be tempting to have one helper that creates and shows the dialog under a single catch, but that would silently widen what gets swallowed. Keeping createDialog and showQuietly separate preserves the boundary. It also lets the listener be attached between them, as it is now, so the dialog is never on screen without its handlers.

The argument order of createDialog deserves attention too, since three plain ints are easy to swap without the compiler noticing. I order them as content, left button, right button, matching the order of the setters. The linking variant passes fm_goto_room_no_back_linking, then the goto text, then the cancel text. The normal variant passes fm_goto_room_no_back, then str_dialog_cancel, then str_dialog_confirm. So the left button keeps the go text in one variant and the cancel text in the other. The helpers are private, so nothing outside the class has to change.

A test should pin the behaviour and not the helpers. For each variant it should check the three texts by position, then invoke both listener methods. The navigating one must dismiss, run the callback, route and track, in that order, and the other must only dismiss. A null callback should still lead to routing and the yes event, and an exception from show() should not escape. The static calls to DMGT and the track helper probably need a mocking tool that handles statics, so whether such a test is cheap to add still has to be checked.

@@ -45,11 +45,10 @@
      * navigates and onConfirm only dismisses.
      */
     private static void showLinkingDialog(final Context context, final String mPeriscopeId, final String scname, final GotoFmRoomCallback callback) {
-        InkeDialogTwoButton dialog = InkeDialogTwoButton.newInstance(context);
-        dialog.setTitle(AppContext.getString(R.string.global_tip));
-        dialog.setContent(AppContext.getString(R.string.fm_goto_room_no_back_linking));
-        dialog.setLeftBtnText(AppContext.getString(R.string.fm_goto_room_no_back_linking_goto));
-        dialog.setRightBtnText(AppContext.getString(R.string.fm_goto_room_no_back_linking_cancel));
+        InkeDialogTwoButton dialog = createDialog(context,
+                R.string.fm_goto_room_no_back_linking,
+                R.string.fm_goto_room_no_back_linking_goto,
+                R.string.fm_goto_room_no_back_linking_cancel);
         dialog.setOnBtnClickListener(new InkeDialogTwoButton.ClickListener() {
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
@@ -59,41 +58,23 @@
             @Override
             public void onCancel(InkeDialogTwoButton dialog) {
                 dialog.dismiss();
-                // The callback is optional; null skips it, but navigation and the yes-track still
-                // happen.
-                if (callback != null) {
-                    callback.gotoFmRoom();
-                }
-                DMGT.gotoFmRoom(context, mPeriscopeId, scname);
-                FmRoomTrackHelper.trackRaidoMessPopYes();
+                leaveForRoom(context, mPeriscopeId, scname, callback);
             }
         });
 
-        // Exceptions from show() are caught here and not passed to the caller.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-        }
+        showQuietly(dialog);
     }
 
     private static void showNormalDialog(final Context context, final String mPeriscopeId, final String scname, final GotoFmRoomCallback callback) {
-        InkeDialogTwoButton dialog = InkeDialogTwoButton.newInstance(context);
-        dialog.setTitle(AppContext.getString(R.string.global_tip));
-        dialog.setContent(AppContext.getString(R.string.fm_goto_room_no_back));
-        dialog.setLeftBtnText(AppContext.getString(R.string.str_dialog_cancel));
-        dialog.setRightBtnText(AppContext.getString(R.string.str_dialog_confirm));
+        InkeDialogTwoButton dialog = createDialog(context,
+                R.string.fm_goto_room_no_back,
+                R.string.str_dialog_cancel,
+                R.string.str_dialog_confirm);
         dialog.setOnBtnClickListener(new InkeDialogTwoButton.ClickListener() {
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.gotoFmRoom();
-                }
-                // Runs after the callback, so any state the callback changes is already changed
-                // when routing starts.
-                DMGT.gotoFmRoom(context, mPeriscopeId, scname);
-                FmRoomTrackHelper.trackRaidoMessPopYes();
+                leaveForRoom(context, mPeriscopeId, scname, callback);
             }
 
             @Override
@@ -102,6 +83,35 @@
             }
         });
 
+        showQuietly(dialog);
+    }
+
+    /**
+     * Creates the dialog with the shared title and the given texts. The caller attaches the
+     * listener before showing it.
+     */
+    private static InkeDialogTwoButton createDialog(Context context, int contentRes, int leftBtnRes, int rightBtnRes) {
+        InkeDialogTwoButton dialog = InkeDialogTwoButton.newInstance(context);
+        dialog.setTitle(AppContext.getString(R.string.global_tip));
+        dialog.setContent(AppContext.getString(contentRes));
+        dialog.setLeftBtnText(AppContext.getString(leftBtnRes));
+        dialog.setRightBtnText(AppContext.getString(rightBtnRes));
+        return dialog;
+    }
+
+    private static void leaveForRoom(Context context, String mPeriscopeId, String scname, GotoFmRoomCallback callback) {
+        // The callback is optional; null skips it, but navigation and the yes-track still happen.
+        if (callback != null) {
+            callback.gotoFmRoom();
+        }
+        // Runs after the callback, so any state the callback changes is already changed when
+        // routing starts.
+        DMGT.gotoFmRoom(context, mPeriscopeId, scname);
+        FmRoomTrackHelper.trackRaidoMessPopYes();
+    }
+
+    private static void showQuietly(InkeDialogTwoButton dialog) {
+        // Exceptions from show() are caught here and not passed to the caller.
         try {
             dialog.show();
         } catch (Exception e) {
